The callback dispatcher selects its behaviour by bare numbers, and all branches share the scope of one switch. That forces numbered local names such as statement2 and graphicsLayer3, a sprite variable declared at the top for a single branch, and a second switch nested inside the first. The same graphics call also appears three times. Please make the dispatch readable: the kinds with their own behaviour should have names, and the alarm lookup and spinner sprite choice should stand on their own. The recent-work query can stay inline. Existing kind numbers, results and exceptions must not change.

The class takes a kind and a long, and invoke switches on the kind to decide what to do with the object it receives. The labels are plain integers, so case 3 tells me nothing until I read that it casts to Context, and case 6 means nothing until I reach the Cursor handle. Anyone constructing one of these has the same difficulty with the number they pass.

The larger problem is scope. In Java every case of a switch shares one block, so a local declared in one branch occupies its name in every later branch. The work query takes it and statement, which is why the alarm query uses it2 and statement2 for the same roles. The last three branches have graphicsLayer, graphicsLayer2 and graphicsLayer3 for the same reason. Those suffixes carry no meaning, and a slip between statement and statement2 is easy to make and hard to spot.

The sprite variable shows the same strain from another side. It is declared before the switch on kind, as if every branch needed it, yet only the spinner branch assigns and uses it. There it is filled by a nested switch of fifteen cases plus a default, so the numbers 0 to 14 inside sit under the numbers 0 to 8 outside. Two unrelated numberings in one method make it too easy to read a sprite case as a kind.

I start with names for kinds 0 to 6, as int constants with exactly the numbers the switch uses today. They are public, because the code that builds these objects probably passes literals and can then move over at its own pace. An enum would read better still, but the constructor takes an int and the kind field is a public final int, so changing the type would break whatever relies on either. Constants are the compatible step, and being compile-time constants they are valid case labels.

Kinds 7, 8 and the default have identical bodies: cast to z1.d_2, call w0 with argument, 0L, 0.0f, 0 and 126, return le.p_2.a. I keep only the default. I do not invent names for 7 and 8, because a name would suggest a distinction that the code does not make. The comment on the kind field currently says that kinds 0 to 8 each have a case, so it has to change to say that 7, 8 and all remaining values, negatives included, share the default.

The alarm lookup becomes an instance method that takes the h6.a and reads argument from the object. In its own scope the numbered names disappear: it, statement and idColumn are free to use. The order of work stays as it is: prepare the SQL, bind argument at position 1, look up the eleven columns, then ask for a row. I keep the column lookups ahead of the row check on purpose, since moving them inside would hide a missing column whenever the table has no match.

The null-initialised alarmEntity2 also goes away. The method returns the new entity from inside the if and returns null after it, all within the try, so the finally still closes the statement on both paths and on a throw. With kind 2 and argument 7, a table holding alarm 7 gives an AlarmEntity built from that row, and a table without it gives null. Both are true of the present lines and of the new ones.

The sprite choice becomes a static method that takes the style index and returns the sprite directly from each case. It has no need of the object's fields, and static makes that plain. Returning in place of assigning and breaking removes the break lines, and with them the chance of a missing break silently overwriting an earlier choice. Each case keeps its constructor and arguments, so a value of 11 from s3.e_2.c still produces new tc.a(5, false), and 14 still produces new tc.b_2(5).

The unknown case needs some care. Today any value outside 0 to 14 leaves sprite null, and the next line, sprite.e(spinKit.v), throws a NullPointerException. The new method returns null for such a value and the caller still dereferences it, so a value of 15 ends in the same exception at the same step. I considered falling back to one of the sprites, but that would be a change in behaviour inside a restructuring, so I leave it and state the null in the method's comment.

It is also tempting to drop the styled sprite altogether, because the spinner branch sets it on the view and then sets another drawable over it a few lines later. I do not do that. Setting a drawable on the pc.a may leave something behind in the view, and I would have to check that class before calling the first assignment useless. The sequence of calls on spinKit therefore stays: styled sprite, setIndeterminate(true), then the tinted one.

That second drawable is built the same way in kinds 3 and 4: a new tc.b_2(6) whose e receives ic.c_2.c(argument). The comment in kind 3 even points at kind 4 to explain itself. One small method now builds it for both, and it still creates a fresh sprite on each call. It returns sc.f_2, the type both locals have now, while the styled sprite method returns sc.e_2, the type of the old variable. Keeping those static types matters, because setIndeterminateDrawable may have more than one overload.

I leave the recent-work query where it is. It is the first user of the plain names, and once the alarm query has moved out nothing later in the switch competes with it for them. Relocating it would add a great deal of movement without resolving a collision. It only gets a named label, as do the continuation, outline and cursor handle branches, whose bodies need nothing else.

No input should give a different outcome. Kind 8 with argument 5 currently enters its own case and calls w0 with 5, 0L, 0.0f, 0 and 126; afterwards it reaches the default and makes the same call with the same values. A kind of 9 or -1 takes the default both before and after. A wrong input type still fails with a ClassCastException, since every branch casts obj before using it, including the alarm branch, where the cast sits in the argument of the call.

For tests, I would pin the constants to 0 through 6, since those numbers are the contract with existing constructions. Kinds 7, 8, 9 and -1 should all produce the same w0 call. The alarm lookup deserves a case with a match, one without, and one where a read throws, each checking that the statement is closed. For the sprite choice, checking each value from 0 to 14 against its expected class would guard the part most exposed to a copying mistake.

@@ -18,9 +18,24 @@
 import java.util.LinkedHashSet;
 
 public final class TaskDispatcher implements ze.l {
-    /**
-     * Kinds 0 to 8 each have their own case. Every other value, negatives included, falls to the
-     * default branch, which makes the same call as kinds 7 and 8.
+    /** Completes the continuation of a ContinuationHolder with the result of its consumer. */
+    public static final int KIND_COMPLETE_CONTINUATION = 0;
+    /** Lists the workspec rows enqueued at or after argument. */
+    public static final int KIND_QUERY_RECENT_WORK = 1;
+    /** Looks up the alarm whose id is argument. */
+    public static final int KIND_FIND_ALARM = 2;
+    /** Builds a spinner view tinted from argument. */
+    public static final int KIND_CREATE_SPINNER = 3;
+    /** Tints an existing spinner view from argument. */
+    public static final int KIND_TINT_SPINNER = 4;
+    /** Prepares the outline drawing that uses argument for its colour filter. */
+    public static final int KIND_DRAW_OUTLINE = 5;
+    /** Publishes the cursor handle at the position held in argument. */
+    public static final int KIND_CURSOR_HANDLE = 6;
+
+    /**
+     * Kinds 0 to 6 each have their own case, named by the constants above. Every other value, 7, 8
+     * and negatives included, falls to the default branch, which acts on a graphics layer.
      */
     public final int kind;
     /**
@@ -41,9 +56,8 @@
      */
     @Override // ze.l
     public final Object invoke(Object obj) {
-        sc.e_2 sprite;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE_CONTINUATION:
                 ContinuationHolder holder = (ContinuationHolder) obj;
                 functions.Consumer consumer = holder.onCancel;
                 // Nothing runs unless both onCancel and continuation are set. If either is null,
@@ -64,7 +78,7 @@
                     }
                 }
                 return le.p_2.a;
-            case 1:
+            case KIND_QUERY_RECENT_WORK:
                 h6.a it = (h6.a) obj;
                 // Selects rows whose last_enqueue_time is at or after argument and whose state is
                 // 2, 3 or 5, newest enqueue first. The single ? placeholder takes argument.
@@ -166,48 +180,9 @@
                 } finally {
                     statement.close();
                 }
-            case 2:
-                h6.a it2 = (h6.a) obj;
-                // Fetches alarms whose id equals argument, which fills the single placeholder.
-                h6.c_2 statement2 = it2.C("SELECT * FROM alarms WHERE id = ?");
-                try {
-                    statement2.a(1, this.argument);
-                    // Stays null unless a row is found. For example, an argument of 7 with no
-                    // alarm 7 returns null rather than throwing.
-                    AlarmEntity alarmEntity2 = null;
-                    int idColumn2 = cf.a.p(statement2, "id");
-                    int hourColumn = cf.a.p(statement2, "hour");
-                    int minuteColumn = cf.a.p(statement2, "minute");
-                    int labelColumn = cf.a.p(statement2, "label");
-                    int repeatDaysColumn = cf.a.p(statement2, "repeatDays");
-                    int soundColumn = cf.a.p(statement2, "sound");
-                    int isEnabledColumn = cf.a.p(statement2, "isEnabled");
-                    int snoozeDurationColumn = cf.a.p(statement2, "snoozeDuration");
-                    int upcomingDurationColumn = cf.a.p(statement2, "upcomingDuration");
-                    int snoozeTimeColumn = cf.a.p(statement2, "snoozeTime");
-                    int dismissedUntilColumn = cf.a.p(statement2, "dismissedUntil");
-                    // This is an if, not a while: only the first matching row is read, and any
-                    // further rows are ignored.
-                    if (statement2.y()) {
-                        long alarmId = statement2.getLong(idColumn2);
-                        int hour = (int) statement2.getLong(hourColumn);
-                        int minute = (int) statement2.getLong(minuteColumn);
-                        String label = statement2.s(labelColumn);
-                        String repeatDays = statement2.s(repeatDaysColumn);
-                        String sound = statement2.s(soundColumn);
-                        boolean isEnabled = ((int) statement2.getLong(isEnabledColumn)) != 0;
-                        int snoozeDuration = (int) statement2.getLong(snoozeDurationColumn);
-                        int upcomingDuration = (int) statement2.getLong(upcomingDurationColumn);
-                        long snoozeTime = statement2.getLong(snoozeTimeColumn);
-                        long dismissedUntil = statement2.getLong(dismissedUntilColumn);
-                        alarmEntity2 = new AlarmEntity(alarmId, hour, minute, label, repeatDays, sound, isEnabled, snoozeDuration, upcomingDuration, snoozeTime, dismissedUntil);
-                    }
-                    return alarmEntity2;
-                } finally {
-                    // Closes the statement whether a row was found, none was, or a read threw.
-                    statement2.close();
-                }
-            case 3:
+            case KIND_FIND_ALARM:
+                return findAlarm((h6.a) obj);
+            case KIND_CREATE_SPINNER:
                 Context context = (Context) obj;
                 // The view is built with the SpinKitViewStyle attribute and SpinKitView style. The
                 // same pair is then read through obtainStyledAttributes to choose a sprite and its
@@ -223,80 +198,23 @@
                 // Recycle must come after every read, because a recycled TypedArray cannot be
                 // queried. Both needed values are already copied out.
                 obtainStyledAttributes.recycle();
-                // s3.e_2.c maps the selected entry to a case from 0 to 14, each building one tc
-                // sprite. Any other value leaves sprite null.
-                switch (s3.e_2.c(styleIndex)) {
-                    case 0:
-                        sprite = new tc.d_2(2);
-                        break;
-                    case 1:
-                        sprite = new tc.b_2(2);
-                        break;
-                    case 2:
-                        sprite = new tc.b_2(8);
-                        break;
-                    case 3:
-                        sprite = new tc.b_2(7);
-                        break;
-                    case 4:
-                        sprite = new tc.a(4);
-                        break;
-                    case 5:
-                        sprite = new tc.b_2(0);
-                        break;
-                    case 6:
-                        sprite = new tc.b_2(6);
-                        break;
-                    case 7:
-                        sprite = new tc.c_2(0);
-                        break;
-                    case 8:
-                        sprite = new tc.b_2(1);
-                        break;
-                    case 9:
-                        sprite = new tc.c_2(1);
-                        break;
-                    case 10:
-                        sprite = new tc.b_2(3);
-                        break;
-                    case 11:
-                        sprite = new tc.a(5, false);
-                        break;
-                    case 12:
-                        sprite = new tc.b_2(4);
-                        break;
-                    case 13:
-                        sprite = new tc.e_2();
-                        break;
-                    case 14:
-                        sprite = new tc.b_2(5);
-                        break;
-                    default:
-                        sprite = null;
-                        break;
-                }
+                sc.e_2 sprite = createStyledSprite(styleIndex);
                 sprite.e(spinKit.v);
                 spinKit.setIndeterminateDrawable(sprite);
                 spinKit.setIndeterminate(true);
-                // The drawable set last is the one that remains: a fresh tc.b_2(6) whose e
-                // receives ic.c_2.c(argument), the same replacement kind 4 makes on an existing
-                // view.
-                sc.f_2 coloredSprite = new tc.b_2(6);
-                coloredSprite.e(ic.c_2.c(this.argument));
-                spinKit.setIndeterminateDrawable(coloredSprite);
+                // The drawable set last is the one that remains, so the tinted sprite replaces
+                // the styled one.
+                spinKit.setIndeterminateDrawable(createTintedSprite());
                 // -2 for width and height is ViewGroup.LayoutParams.WRAP_CONTENT, so the view
                 // sizes itself to its content.
                 spinKit.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
                 return spinKit;
-            case 4:
+            case KIND_TINT_SPINNER:
                 pc.a view = (pc.a) obj;
-                // Builds a new sprite on every call instead of changing the current one. The view
-                // then holds a fresh tc.b_2(6) whose e received ic.c_2.c(argument).
-                sc.f_2 viewSprite = new tc.b_2(6);
-                viewSprite.e(ic.c_2.c(this.argument));
-                view.setIndeterminateDrawable(viewSprite);
+                // Sets a new sprite on every call instead of changing the current one.
+                view.setIndeterminateDrawable(createTintedSprite());
                 return le.p_2.a;
-            case 5:
+            case KIND_DRAW_OUTLINE:
                 u1.c_2 drawWithCache = (u1.c_2) obj;
                 // The upper 32 bits of the long from v.a() are reinterpreted as a float and
                 // halved. For example, if they hold the bits of 200.0f, halfWidth is 100.0f.
@@ -307,7 +225,7 @@
                 // returned.
                 x1.l colorFilter = new x1.l(5, this.argument);
                 return drawWithCache.g(new f0.k0_2(halfWidth, outline, colorFilter, 1));
-            case 6:
+            case KIND_CURSOR_HANDLE:
                 x2.y_2 semantics = (x2.y_2) obj;
                 x2.x_2 handleKey = u0.b0_2.c;
                 u0.z_2 anchor = u0.z_2.Middle;
@@ -317,20 +235,102 @@
                 // its position, the Middle anchor and true.
                 semantics.b(handleKey, new u0.a0_2(handle, handlePosition, anchor, true));
                 return le.p_2.a;
-            case 7:
+            default:
                 z1.d_2 graphicsLayer = (z1.d_2) obj;
                 // Passes argument as the second parameter of w0, zero for the next three
                 // parameters, and 126 as the final int.
                 z1.d_2.w0(graphicsLayer, this.argument, 0L, 0.0f, 0, 126);
                 return le.p_2.a;
+        }
+    }
+
+    /**
+     * Fetches the alarm whose id equals argument. Returns null when there is none: an argument of
+     * 7 with no alarm 7 gives null rather than throwing.
+     */
+    private AlarmEntity findAlarm(h6.a it) {
+        h6.c_2 statement = it.C("SELECT * FROM alarms WHERE id = ?");
+        try {
+            statement.a(1, this.argument);
+            int idColumn = cf.a.p(statement, "id");
+            int hourColumn = cf.a.p(statement, "hour");
+            int minuteColumn = cf.a.p(statement, "minute");
+            int labelColumn = cf.a.p(statement, "label");
+            int repeatDaysColumn = cf.a.p(statement, "repeatDays");
+            int soundColumn = cf.a.p(statement, "sound");
+            int isEnabledColumn = cf.a.p(statement, "isEnabled");
+            int snoozeDurationColumn = cf.a.p(statement, "snoozeDuration");
+            int upcomingDurationColumn = cf.a.p(statement, "upcomingDuration");
+            int snoozeTimeColumn = cf.a.p(statement, "snoozeTime");
+            int dismissedUntilColumn = cf.a.p(statement, "dismissedUntil");
+            // This is an if, not a while: only the first matching row is read, and any further
+            // rows are ignored.
+            if (statement.y()) {
+                long alarmId = statement.getLong(idColumn);
+                int hour = (int) statement.getLong(hourColumn);
+                int minute = (int) statement.getLong(minuteColumn);
+                String label = statement.s(labelColumn);
+                String repeatDays = statement.s(repeatDaysColumn);
+                String sound = statement.s(soundColumn);
+                boolean isEnabled = ((int) statement.getLong(isEnabledColumn)) != 0;
+                int snoozeDuration = (int) statement.getLong(snoozeDurationColumn);
+                int upcomingDuration = (int) statement.getLong(upcomingDurationColumn);
+                long snoozeTime = statement.getLong(snoozeTimeColumn);
+                long dismissedUntil = statement.getLong(dismissedUntilColumn);
+                return new AlarmEntity(alarmId, hour, minute, label, repeatDays, sound, isEnabled, snoozeDuration, upcomingDuration, snoozeTime, dismissedUntil);
+            }
+            return null;
+        } finally {
+            // Closes the statement whether a row was found, none was, or a read threw.
+            statement.close();
+        }
+    }
+
+    /**
+     * Builds the sprite for a spinner style. s3.e_2.c maps the style to a case from 0 to 14, each
+     * building one tc sprite. Any other value gives null.
+     */
+    private static sc.e_2 createStyledSprite(int styleIndex) {
+        switch (s3.e_2.c(styleIndex)) {
+            case 0:
+                return new tc.d_2(2);
+            case 1:
+                return new tc.b_2(2);
+            case 2:
+                return new tc.b_2(8);
+            case 3:
+                return new tc.b_2(7);
+            case 4:
+                return new tc.a(4);
+            case 5:
+                return new tc.b_2(0);
+            case 6:
+                return new tc.b_2(6);
+            case 7:
+                return new tc.c_2(0);
             case 8:
-                z1.d_2 graphicsLayer2 = (z1.d_2) obj;
-                z1.d_2.w0(graphicsLayer2, this.argument, 0L, 0.0f, 0, 126);
-                return le.p_2.a;
+                return new tc.b_2(1);
+            case 9:
+                return new tc.c_2(1);
+            case 10:
+                return new tc.b_2(3);
+            case 11:
+                return new tc.a(5, false);
+            case 12:
+                return new tc.b_2(4);
+            case 13:
+                return new tc.e_2();
+            case 14:
+                return new tc.b_2(5);
             default:
-                z1.d_2 graphicsLayer3 = (z1.d_2) obj;
-                z1.d_2.w0(graphicsLayer3, this.argument, 0L, 0.0f, 0, 126);
-                return le.p_2.a;
+                return null;
         }
     }
+
+    /** Builds a fresh tc.b_2(6) whose e has received ic.c_2.c(argument). */
+    private sc.f_2 createTintedSprite() {
+        sc.f_2 tintedSprite = new tc.b_2(6);
+        tintedSprite.e(ic.c_2.c(this.argument));
+        return tintedSprite;
+    }
 }
